The banner test only looks for the opened store and the recorded click after it has clicked, so a banner that did either merely by being shown would still pass. Tighten the test so those effects are tied to one click and to the promoted package alone.

The present test confirms the title, calls performClick, then takes the next started activity from the application's shadow, compares its data string with PROMO_URL and asserts that wasAdClicked is true for the promoted package. Nothing is looked at between the title check and the click. Both results are therefore read as consequences of the click without the test ever establishing that they were absent before it.

Suppose the banner opened the store and marked the click as soon as it was displayed, and its click handler did nothing. getNextStartedActivity would hand back the intent from the display, its data string would equal PROMO_URL, and wasAdClicked would be true, so the present asserts pass. With the new checks the first assertNull receives that intent and fails before the click. Likewise, if a click started the store twice, the present lines read the first intent and ignore the second; afterwards the second read must give null, so the duplicate is caught.

I keep this in the existing case rather than adding another test method, because the banner is already on screen at that point and a separate case would need the same setup again just to stop before the click. Reading the queue early costs nothing: getNextStartedActivity removes what it returns, but a passing check means there was nothing to remove, so the later comparison still sees the intent from the click. The existing asserts all stay, in their order.

The record deserves the same care on the package side. A store that answered true for every package once anything was clicked would satisfy the present assertTrue, so I also ask about a package that was never promoted, with the same last argument, and expect false. The check for a second start covers only what has been started by the time performClick returns and the first intent is read; a start posted to the looper for later would escape it. I expect the banner to meet all of these already, though that still has to be confirmed by running the test. Only assertFalse and assertNull need importing.

@@ -9,6 +9,8 @@
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,21 @@
         TextView title = (TextView) slot.findViewById(R.id.ad_title);
         assertEquals(AdTestSettings.PROMO_TITLE, title.getText().toString());
 
+        // Showing the banner must neither open the store nor count as a click; otherwise the
+        // asserts after performClick could pass on what the display alone had done.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ConfigStore.wasAdClicked(activity, "com.example.promo", 1));
+
         ((android.view.View) title.getParent().getParent().getParent()).performClick();
         // The click starts the store from the application context, so the intent is read from the
         // application's shadow rather than the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdTestSettings.PROMO_URL, store.getDataString());
+        // One click opens the store once: no second intent is waiting behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The click is also recorded in ConfigStore for the promoted package.
         assertTrue(ConfigStore.wasAdClicked(activity, "com.example.promo", 1));
+        // The record belongs to that package alone; one that was never promoted stays unclicked.
+        assertFalse(ConfigStore.wasAdClicked(activity, "com.example.other", 1));
     }
 }
